The screen tests check Back handling only along one path: one step back in the web history, then two presses to leave. Nothing shows that history steps, closing a sub-screen, or leaving a sub-screen through the My tab leave the two-press exit intact. Nothing checks that a recreated screen still asks before exiting, or that keys other than Back leave the history and the screen alone. A change that lets any of these start the exit count, or exit early, would go unnoticed. Please cover these Back-key paths, and keep every check that exists today.

Today the Back key is exercised in two tests. In backKeyGoesBackInHistoryThenExitsOnSecondPress, the web view is told it can go back, one Back press goes to MainActivity.onKeyDown, and the test checks that the key was handled and that goBack ran once. With the history switched off, two more presses must give the exit toast "再按一次后退键退出应用程序" and then a finishing activity. In webSubScreenHidesTabBarAndBackReturnsHome, one Back press from the accessory list only has to bring the HomeFragment back.

That leaves the exit logic loosely pinned. The exit is a small state machine: the first press that would leave the app arms it, and the next one finishes. The tests never ask which presses may arm it. A press that only steps back in history, or only pops the sub-screen, should probably not arm it. If it did, a user coming back from a hotel list would leave the app with a single tap on the home page. The current assertions would still pass in that case, because each test stops right after the path it cares about.

There are more loose ends. The sub-screen test checks the fragment after Back but not the tab bar, which the same test shows to be GONE while the sub-screen is up. homePageAndTabs reaches the HomeFragment from a sub-screen through the My tab, but never presses Back afterwards. A sub-screen left on the back stack would only show up then. recreatedScreenStartsAgainFromOneHomeFragment counts the added fragments but never checks that the recreated activity still handles Back. Nothing sends a key other than Back, so a handler that ignored the key code would pass every test.

I want a test for each of these paths, and the presses should read the same everywhere. Every call today spells out main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). I add a private pressKey(MainActivity, int) that builds a key-down event for the given code, and a pressBack(MainActivity) that calls it with KEYCODE_BACK. Both return what onKeyDown returns, so assertTrue(pressBack(main)) keeps the existing "handled" check. The exit toast text now appears in several tests, so it becomes a constant, EXIT_TOAST, with the same characters. The one existing assertion that compares against the literal then uses the constant, and it checks exactly the same thing.

In the existing back-key test, I keep every check and add two after the history step: no toast yet, and the activity not finishing. Robolectric resets the recorded toasts between tests, so getTextOfLatestToast is null until the screen shows one. That makes assertNull a real check that the history step showed nothing. The test keeps its assertTrue(!main.isFinishing()) as it is. Apart from the toast constant, I change only the way the presses are sent.

A new test, backStepsThroughHistoryDoNotCountTowardsExit, makes the history case explicit. With setCanGoBack(true), three presses must each return true, giving getGoBackInvocations() of 3, no toast and no finishing. Under the current tests, only one such press with an expected count of 1 is checked. An implementation that armed the exit on the first history step and finished on the second would be caught here. After setCanGoBack(false), one press must show EXIT_TOAST and leave the activity running. The invocation count must still be 3, so the exit press did not also call goBack. A second press must finish the activity.

For the sub-screen, I extend the existing test. After Back returns to the HomeFragment, radioGroup_main_footer must be VISIBLE again, the activity must not be finishing, and there must be no toast. A second new test, backFromSubScreenDoesNotCountTowardsExit, opens webAllApp/hotel/list.do and presses Back once to close it. Two more presses on the HomeFragment must then first warn and then finish. I rely on the shadow web view answering false to canGoBack unless a test sets it, which is probably the Robolectric default. That is what makes those presses exit presses.

homePageAndTabs gets a press after the My tab has brought back the HomeFragment and loaded webAllApp/personalCentre/list.do. That press must leave current(main) a HomeFragment and show EXIT_TOAST, and the activity must keep running. If the accessory list had stayed on the back stack, the press would probably pop it instead and show no toast. The check runs after idle, because popping a fragment is queued work on the main thread.

The recreated-screen test gets the same two-press sequence: one press gives the toast and no finishing, and the next one finishes. This test builds the activity itself with createService and buildActivity rather than startMain, as it does already. So the check also covers an activity brought back by controller.recreate, not just a fresh one.

The last case sends other keys. With the history still open, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN must leave getGoBackInvocations at 0, show no toast and not finish the activity. Two more VOLUME_UP presses after switching the history off must still not finish the activity. I do not assert what onKeyDown returns for these keys. It probably falls through to the framework, and the return value for volume keys is no part of this screen's contract. I also keep MENU out, because the framework may do its own work on it.

I considered driving the keys through dispatchKeyEvent or the activity controller instead of calling onKeyDown. The existing tests call onKeyDown directly and assert its boolean result, and that result is what the helper needs to return. Going through dispatch would change the route these tests have always taken. I also left out any timing case, such as a second press arriving after the exit window has run out. Nothing in these tests shows how long that window is, so a clock-based test would rest on a guess.

Nothing outside the test class changes. No production behaviour moves and no check is dropped. The new assertions only use calls the file already uses: the web view shadow's setCanGoBack and getGoBackInvocations, ShadowToast, isFinishing, current, idle and findViewById on the footer id. No import is needed, since KeyEvent, View, assertNull and assertFalse are already imported.

Taken together, these tests fix one rule. Only a Back press with nothing left to go back to arms the exit, the next such press finishes, and every other press leaves the exit state alone. If a later change to MainActivity's key handling breaks that rule on any of these paths, a test now names the path.

@@ -66,6 +66,9 @@
 	@Rule
 	public TestSupport.Server server = new TestSupport.Server();
 
+	/** The toast the screen shows on the first Back press that would leave the app. */
+	private static final String EXIT_TOAST = "再按一次后退键退出应用程序";
+
 	@Test
 	public void homePageAndTabs() {
 		MainActivity main = startMain();
@@ -93,6 +96,13 @@
 		idle();
 		assertTrue(current(main) instanceof HomeFragment);
 		assertEquals(BASE + "webAllApp/personalCentre/list.do", lastUrl(home));
+		// The sub-screen is gone for good: Back on the personal centre page stays on the
+		// HomeFragment and only shows the exit toast.
+		pressBack(main);
+		idle();
+		assertTrue(current(main) instanceof HomeFragment);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -106,6 +116,13 @@
 		// fragment was not added twice.
 		assertEquals(1, ((List<?>) ReflectionHelpers.getField(main.getSupportFragmentManager(), "mAdded")).size());
 		assertSame(main.getHomeFragment(), current(main));
+		// Back on the recreated screen works as on a fresh one: the first press only warns, the
+		// second one finishes.
+		pressBack(main);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -125,17 +142,55 @@
 		// While the web view can go back, Back moves one step back in its history and the key
 		// counts as handled.
 		shadowOf(webView(home)).setCanGoBack(true);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals(1, shadowOf(webView(home)).getGoBackInvocations());
+		// A step back in history is no exit attempt, so no toast is shown for it.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 
 		shadowOf(webView(home)).setCanGoBack(false);
 		// With no history left, the first Back press only shows the exit toast, and the second
 		// press finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+		pressBack(main);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughHistoryDoNotCountTowardsExit() {
+		MainActivity main = startMain();
+		HomeFragment home = main.getHomeFragment();
+		shadowOf(webView(home)).setCanGoBack(true);
+		// However often Back moves back in history, the screen stays open and shows no exit
+		// toast.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pressBack(main));
+		}
+		assertEquals(3, shadowOf(webView(home)).getGoBackInvocations());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// Once the history runs out, the exit still takes two presses of its own, and neither
+		// of them goes back in history.
+		shadowOf(webView(home)).setCanGoBack(false);
+		pressBack(main);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals(3, shadowOf(webView(home)).getGoBackInvocations());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Sends one Back key press to the screen and returns whether the screen handled it. */
+	private static boolean pressBack(MainActivity main) {
+		return pressKey(main, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends a key-down event for keyCode to the screen and returns whether it was handled. */
+	private static boolean pressKey(MainActivity main, int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -148,9 +203,31 @@
 		// While a web sub-screen is shown, the tab bar is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.radioGroup_main_footer).getVisibility());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		idle();
 		assertTrue(current(main) instanceof HomeFragment);
+		// Leaving the sub-screen brings the tab bar back, and that Back press neither finishes the
+		// activity nor shows the exit toast.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.radioGroup_main_footer).getVisibility());
+		assertFalse(main.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFromSubScreenDoesNotCountTowardsExit() {
+		MainActivity main = startMain();
+		main.getHomeFragment().openAccessoryList("webAllApp/hotel/list.do");
+		idle();
+		pressBack(main);
+		idle();
+		assertTrue(current(main) instanceof HomeFragment);
+		// The press that closed the sub-screen does not count, so on the HomeFragment the first
+		// press still only warns and the second one finishes.
+		pressBack(main);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 	@Test
 	public void pageEventsDriveWaitDialogTabBarErrorPagesAndJsDialogs() throws Exception {
@@ -295,4 +372,23 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		assertArrayEquals(new int[] { 7, Activity.RESULT_OK }, got);
 	}
+
+	@Test
+	public void otherKeysLeaveHistoryAndScreenAlone() {
+		MainActivity main = startMain();
+		HomeFragment home = main.getHomeFragment();
+		shadowOf(webView(home)).setCanGoBack(true);
+		// Only Back steps through the web history or leads to an exit; other keys do neither.
+		pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+		pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, shadowOf(webView(home)).getGoBackInvocations());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// Without history, repeated other keys still do not finish the activity.
+		shadowOf(webView(home)).setCanGoBack(false);
+		pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+		pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(main.isFinishing());
+	}
 }
